There is no way to ask which rates a given WLAN band offers in order of speed. The constants are declared in table order, so the 11 Mbps legacy rows come before 6 Mbps, and HT20 rates come last. Callers choosing or stepping between rates need each band's schemes sorted by bit rate.

The enum is a plain table. Each constant carries a band, a modulation, a bit rate and a coding rate, and the only behaviour is the getters and toString. The declaration order follows how the table was written, not how fast each rate is. The G and N groups list the four DSSS/CCK rows first (1, 2, 5.5, 11), then the legacy OFDM rows. N then appends its HT20 rows, which slot in between the legacy rates. A caller that holds a scheme, as the medium usage estimator does, cannot step to the next faster or slower rate on the same band without filtering values() and sorting it every time.

I want one static query on the enum: given a band, return its schemes ordered from the lowest to the highest bit rate. It belongs here because it depends only on the table's own fields. Relying on ordinal() would be wrong, since ordinal follows the messy declaration order. Reordering the constants would change ordinal() and values() for anyone who depends on them. Sorting a filtered copy leaves the table as it stands.

Band matching uses identity. WLAN_BAND.A and the others are shared constants, so == is right and also tolerates a null band, which then just yields an empty list. A band with no rows also gives an empty list. Collections.sort is stable, so rows with equal rates would keep declaration order, though no band currently has duplicates. The comparator uses Double.compare on bitRateMbps, which handles 5.5 and 58.5 exactly. I avoid lambdas so the code stays in the same plain style as the file. It needs imports for ArrayList, Collections, Comparator and List, and nothing else in the enum changes.

A test should check a few bands. For WLAN_BAND.A the result is the declaration order 6, 9, 12, 18, 24, 36, 48, 54. For WLAN_BAND.N, values() today yields 1, 2, 5.5, 11, 6, 9, … 54, 6.5, 13, … 65. The new query yields 1, 2, 5.5, 6, 6.5, 9, 11, 12, 13, 18, 19.5, 24, 26, 36, 39, 48, 52, 54, 58.5, 65: twenty entries, with IEEE80211_N_65 last.

@@ -7,6 +7,11 @@
 package com.sellenia.visualization.capacity;
 
 import com.sellenia.visualization.WLAN_BAND;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * IEEE802.11 modulation and coding scheme description: technology, modulation,
@@ -120,6 +125,26 @@
     }
 
     /**
+     * Returns the schemes of the given band ordered from the lowest to the highest bit rate.
+     * Declaration order is not rate order: the 11 Mbps legacy row precedes the 6 Mbps OFDM row.
+     */
+    public static List<IEEE80211ModulationAndCodingScheme> schemesByBitRate(WLAN_BAND band) {
+        List<IEEE80211ModulationAndCodingScheme> schemes = new ArrayList<IEEE80211ModulationAndCodingScheme>();
+        for (IEEE80211ModulationAndCodingScheme scheme : values()) {
+            if (scheme.technology == band) {
+                schemes.add(scheme);
+            }
+        }
+        Collections.sort(schemes, new Comparator<IEEE80211ModulationAndCodingScheme>() {
+            @Override
+            public int compare(IEEE80211ModulationAndCodingScheme a, IEEE80211ModulationAndCodingScheme b) {
+                return Double.compare(a.bitRateMbps, b.bitRateMbps);
+            }
+        });
+        return schemes;
+    }
+
+    /**
      * Joins name, band, modulation, coding rate and bit rate with colons, so IEEE80211_A_6 ends in
      * :BPSK(48):0.5:6.0), with the band part taken from WLAN_BAND's own text.
      */
